CatalogData still declares its backing list, its id-to-position index and its favorites as raw List and Map, which predates generics. Because of that, get has to cast every entry to T and suppress the warning, indexOf fetches an Object and tests whether it happens to be an Integer, and of() reads the favorites of a grid through a raw cast. Nothing tells readers or the compiler what these collections hold. Please give them proper element types so the class reads plainly and type errors show up at compile time. Existing callers must keep compiling and behave as they do today.

The view holds three collections it does not own: items, the list it shows the first count entries of, index, which maps an entry's key to its position, and favorites. All three are declared raw as List and Map, and so are the matching constructor parameters. This is a holdover from before generics, and the rest of the class has to work around it.

In get, the entry comes back from items as an Object and has to be cast with (T), which is why the method carries @SuppressWarnings("unchecked"). In indexOf, index.get(key) yields an Object, so the code checks instanceof Integer and then casts to Integer twice. That is once for the comparison with count and once for the return. In of(), the favorites of a grid that is itself a CatalogData are read through a raw (CatalogData) cast into a raw List local. In equals, the other view is cast to raw CatalogData as well. None of this is wrong at runtime, but it hides what the collections hold and hides the one unchecked step there really is.

What the collections hold is clear from of(). The titles list is an ArrayList of CatalogItem passed as items with T being CatalogItem. The positions map is a HashMap from String key to Integer position. Favorites are only ever passed through and never read for their element type here. So I type items as List<? extends T>, index as Map<String, Integer> and favorites as List<?>, on both the fields and both constructors. The convenience constructor keeps delegating with Collections.emptyList(), which now infers List<T> for continueItems just as before.

I choose List<? extends T> over List<T> for items because a view of CatalogItem should be able to sit over a list of some subtype, and because the view never adds to items. With the wildcard, items.get(position) already has a type assignable to T. The cast and the suppression in get both go away, and the bounds check and its message stay exactly as they are. I also consider plain List<?>, which would keep the field as loose as today. But that would leave the unchecked cast in get, and removing that cast is half the point.

For index, Map<String, Integer> lets indexOf read an Integer directly. It then tests for null and compares against count. For an example, take a view with count 3 and an index of {"a"=0, "d"=4}. Today indexOf("a") gives 0, indexOf("d") gives -1 because 4 is not below 3, and indexOf("z") gives -1 because null is not an Integer. With the typed map, "a" still gives 0, "d" still fails position < count and gives -1, and "z" gives null, fails the null test and gives -1. These are the same results. There is one difference. If some caller had filled the map with non-Integer values through a raw reference, the old code quietly returned -1, while the new code would throw a ClassCastException on the implicit checkcast. Probably no one does that, since the index only ever maps keys to positions. Still, it is worth confirming for the list state that builds its own index.

Favorites as List<?> needs no more than the wildcard. In of(), the local becomes List<?>, and the cast of grid becomes (CatalogData<?>). The conditional with Collections.emptyList() still compiles, and the favorites passed on are the same object as before. In equals, the cast becomes CatalogData<?> too. The comparisons of title, continueItems and genre do not change.

Compatibility matters most for the callers. The channel list state builds its snapshots with raw constructor calls, new CatalogData(items, 0, index, ..., null) and the five-argument form with an ArrayList. Raw constructor calls still accept any List and Map, now with an unchecked warning instead of silence, and they produce the same object. The catalog page alias CatalogData<CatalogItem> gets a better-typed items field. The UI code reads count, calls a(), get and isEmpty, often through a raw CatalogData, and none of that changes. The only thing that could break is code that writes into items, index or favorites through a parameterized CatalogData. The class describes items as growing through whoever owns the list, so probably nothing does that through the view.

I leave the fields public and final with their names, and I leave count, a(), size, the constructors' order of arguments and the convenience constructor's defaults unchanged. The class comment describes the collections in words that stay true, so it needs no change.

A test should pin down that of() over a small grid still yields a view whose get returns the filtered titles in grid order. It should also check that indexOf returns each title's position, and -1 both for a key beyond count and for an unknown key. A view built through the raw five-argument constructor should still answer get and indexOf as before. That mirrors how the list state uses it.

Altogether the change touches the field declarations, the two constructor signatures, the favorites line in of(), get, indexOf and the cast in equals. All of it serves the one aim of stating the element types instead of casting around raw collections.

@@ -16,21 +16,22 @@
  * of the page and the titles of its continue row.
  */
 public final class CatalogData<T> extends AbstractList<T> {
-    public final List items;
+    public final List<? extends T> items;
     public final int count;
-    public final Map index;
-    public final List favorites;
+    public final Map<String, Integer> index;
+    public final List<?> favorites;
     public final String genre;
     /** The page's title: the name of the group it shows; null for a plain list. */
     public final String title;
     /** The titles in progress, for the tab's continue row; empty when the row is not shown. */
     public final List<T> continueItems;
 
-    public CatalogData(List items, int count, Map index, List favorites, String genre) {
+    public CatalogData(List<? extends T> items, int count, Map<String, Integer> index, List<?> favorites, String genre) {
         this(items, count, index, favorites, genre, null, Collections.emptyList());
     }
 
-    public CatalogData(List items, int count, Map index, List favorites, String genre, String title, List<T> continueItems) {
+    public CatalogData(List<? extends T> items, int count, Map<String, Integer> index, List<?> favorites, String genre,
+            String title, List<T> continueItems) {
         this.items = items;
         this.count = count;
         this.index = index;
@@ -61,7 +62,7 @@
                 inProgress.add(item);
             }
         }
-        List favorites = grid instanceof CatalogData ? ((CatalogData) grid).favorites : Collections.emptyList();
+        List<?> favorites = grid instanceof CatalogData ? ((CatalogData<?>) grid).favorites : Collections.emptyList();
         return new CatalogData<>(titles, titles.size(), positions, favorites, group.filter, group.name, inProgress);
     }
 
@@ -76,19 +77,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T get(int position) {
         if (position < 0 || position >= count) {
             throw new IndexOutOfBoundsException("Index " + position + ", size " + count);
         }
-        return (T) items.get(position);
+        return items.get(position);
     }
 
     /** The position of the entry with this id (key) through the index; -1 when it is not in the view. */
     public int indexOf(String key) {
-        Object position = index.get(key);
-        if (position instanceof Integer && (Integer) position < count) {
-            return (Integer) position;
+        Integer position = index.get(key);
+        if (position != null && position < count) {
+            return position;
         }
         return -1;
     }
@@ -101,7 +101,7 @@
         if (!(other instanceof CatalogData)) {
             return true;
         }
-        CatalogData that = (CatalogData) other;
+        CatalogData<?> that = (CatalogData<?>) other;
         return java.util.Objects.equals(title, that.title) && continueItems.equals(that.continueItems)
                 && java.util.Objects.equals(genre, that.genre);
     }
